Cross validation writes all of its fold files and per-fold training files straight into the shared temp directory under fixed names (fold_0.tab, train_0.tab, …). Two validation tasks in one workspace, or a second run after a change in the fold count, therefore overwrite or reuse each other's files. Nothing is ever cleaned up, so every run leaves about k times the data size behind. Each run should work on files that belong only to it, and superseded files should be removed. The files the TrainData and TestData outputs point at must stay readable after the run ends.

Today run builds the tsplit output template from OsHelper.getTempDir().getAbsolutePath() followed by File.separator and "fold_%i.tab". That is the shared temp directory with a fixed file name pattern. The merge loop builds its own paths from OSDependentStuff.getTempDir() and writes train_i.tab next to the folds. TestData and TrainData are set to SFile objects made from OsHelper.getTempDir() and the same fixed names. So every ValidationTask in the process, and every run of a single one, uses the same set of file names in the same directory.

That causes two concrete problems. First, two validation tasks can run at the same time, for example two branches of a workflow that validate different tables. Their tsplit calls then write fold_0.tab and the following folds over each other, and each task merges and publishes whatever happens to be on disk. Second, nothing ever deletes these files. Take a run with 10 folds. It leaves 10 fold files, whose combined size equals the input table, plus 10 training files of nine tenths of the table each. A following run with fewer folds overwrites only the first few, and the stale higher-numbered fold files from the earlier run stay behind. The loop does read only fold_0 to fold_(foldnum-1), so these leftovers are not merged. They only clutter the directory.

There is also a smaller awkwardness. Splitting and publishing use OsHelper.getTempDir(), and merging uses OSDependentStuff.getTempDir(). The two probably resolve to the same directory, but the correctness of the merge rests on that. The tmerge name is also built with String.format("tmerge", OSDependentStuff.getTempDir()), which passes an argument the format string never uses.

I want each run to get a directory of its own below OsHelper.getTempDir(). I create it with File.createTempFile("validation_", "", …), then delete that file and make a directory under the same name. createTempFile guarantees a name no other caller holds at that moment, and it avoids inventing a naming scheme from time stamps or hash codes. The window between delete and mkdir is tiny. If mkdir fails anyway, I throw an IOException, and helperError reports it like the other failures in run. That needs an import of java.io.IOException. All paths for tsplit, tmerge and the two SFile outputs are then built from this single File, m_dirWork. That removes the dependence on two temp directory sources, and I replace the odd format call with the plain "tmerge" string.

The main design question is when to delete. Deleting the whole directory at the end of a successful run is tempting, but TestData and TrainData still point at the last fold's files then. A downstream task that the user runs again later would read missing files. So the directory of a run stays until the next run of the same task starts. At that point deleteWorkDir removes the previous directory before a new one is created. This happens after the stratify check and after m_mapResults is cleared. A run that ends early because the class name is empty therefore leaves the previous directory, and the outputs that point into it, untouched.

I also considered deleting fold files and training files individually as soon as each fold is done. Fold files cannot go early, because every one of them is merged into every other fold's training set until the loop ends. Training files are another matter. Once the collectors of fold i have been read, train_(i-1).tab is no longer referenced by TrainData, and the tasks that read it have been reset and re-run on train_i.tab. So it is probably safe to delete train_(i-1).tab right after the collection loop of fold i, guarded by i > 0. Then at most two training files exist at a time, instead of foldnum of them. That is the largest part of the disk use.

Failure paths need separate care. If tsplit fails, or if creating the TSplitTask throws a RemoteException, no slot of this run points into the new directory yet. I remove it before returning, so a failed split leaves nothing behind. A merge failure is different. The existing comment states that TestData is already set to the new fold when tmerge fails, so the directory has to stay for that reference to be valid. It is cleaned up by the next run like any other. That comment stays true, and I leave it as it is.

One consequence of cleaning up at the start of a run deserves mention. Suppose a run deletes the previous directory and then fails in the split. TestData and TrainData then still hold SFiles from the previous run, and those files are gone. Before this change they pointed at files that a half-finished split may already have overwritten, so neither state is usable. A missing file at least fails loudly and does not silently serve data from a different split.

The helper for deletion is deliberately shallow. The work directory only ever contains files that tsplit and tmerge write directly into it, so deleteWorkDir lists the directory, deletes each file through a small deleteFile helper, deletes the directory itself and sets m_dirWork to null. If a file cannot be deleted, for example because a native tool still holds it open on some platforms, I log a warning through s_log and carry on. A leftover temp file should not abort a validation run. deleteWorkDir does nothing when m_dirWork is null, which covers the first run and the state right after a failed split.

An example with foldnum 3 and params "p" at i = 1. The present lines run tmerge p <temp>/fold_0.tab <temp>/fold_2.tab <temp>/train_1.tab and publish <temp>/fold_1.tab and <temp>/train_1.tab. Under the new lines the same step runs tmerge p <temp>/validation_<digits>/fold_0.tab <temp>/validation_<digits>/fold_2.tab <temp>/validation_<digits>/train_1.tab. The two outputs point into that same directory. After the collectors of fold 1 have been read, train_0.tab is gone. At the end of the run the directory holds fold_0 to fold_2 and train_2.tab only. A second validation task running at the same time gets a different validation_<digits> directory, so neither sees the other's folds.

The tsplit template changes only in its directory part. It still reads -o followed by a directory, the separator and fold_%i.tab, with the doubled percent sign producing the literal %i. So the loop's expectation of fold_0.tab to fold_(foldnum-1).tab holds as before, and I adjust the comment to name the work directory instead of the temp dir. Nothing about slot names, Out[n] handling or getNumberOfOutputSlots changes. The painter keeps its count, and Module still registers the class the same way.

One gap remains. m_dirWork lives only in memory. It is not written to the task's XML, so the directory of the last run before the program exits or the task is removed is not cleaned up by this task. Adding it to the stored format would change saved data, and I do not want that. Removing the directory when a task is deleted would need a hook in AbstractTask that this class does not use today. Leaving at most one run's files per task behind is still far better than accumulating them.

A test should pin down a few things. Two ValidationTasks run on different tables must publish TestData files in different directories. After a successful run with foldnum 3, the work directory must contain exactly fold_0.tab, fold_1.tab, fold_2.tab and train_2.tab. A second run must remove the first run's directory. A failed split, for example one that tsplit rejects, must leave no new directory below the temp dir. A merge failure must leave the file TestData points at in place.

@@ -26,6 +26,7 @@
 
 import java.rmi.Remote;
 import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -59,6 +60,12 @@
 	 * Filled during run with one value per fold, in fold order.
 	 */
 	private Map<String, Vector<Object> > m_mapResults   = new Hashtable<String, Vector<Object>>();  // key = name of result collector slot
+	
+	/**
+	 * Directory below the temp dir that holds the fold and training files of the latest run. It is
+	 * kept until the next run starts, so the files TrainData and TestData point at stay readable.
+	 */
+	private File m_dirWork = null;
 	
 	public ValidationTask(TaskManager mgrOwner) {
 		super(mgrOwner);
@@ -122,6 +129,16 @@
 		// Clearing here keeps the lists of a previous run from also collecting this run's folds.
 		this.m_mapResults.clear();
 		
+		// Each run works in a directory of its own, so two validation tasks never overwrite each
+		// other's fold files. The directory of the previous run is no longer needed and goes first.
+		deleteWorkDir();
+		try {
+			m_dirWork = createWorkDir();
+		} catch (IOException e) {
+			helperError(e, s_log);
+			return;
+		}
+		
 		// SPLIT
 		Vector<String> args = new Vector<String>();
 		args.add(param);
@@ -132,9 +149,9 @@
 		
 		final int foldnum = m_slotInFoldNumber.getValue(s_log);
 		args.add(String.format("-t%d", foldnum));
-		// "%%" gives a literal "%i" in the template, for example -o<temp>/fold_%i.tab. The loop
-		// below expects files fold_0.tab to fold_(foldnum-1).tab.
-		args.add(String.format("-o%s%sfold_%%i.tab", OsHelper.getTempDir().getAbsolutePath(), File.separator));
+		// "%%" gives a literal "%i" in the template, for example -o<work>/fold_%i.tab. The loop
+		// below expects files fold_0.tab to fold_(foldnum-1).tab in the work directory.
+		args.add(String.format("-o%s%sfold_%%i.tab", m_dirWork.getAbsolutePath(), File.separator));
 		
 		try {
 			TSplitTask t = new TSplitTask((TaskManager)this.m_mgrOwner);
@@ -152,10 +169,13 @@
 				s_log.debug("splitting done");
 			else {
 				helperError((t.getError() != null) ? t.getError() : new Exception("splitting failed"), s_log);
+				// no slot points into the new directory yet
+				deleteWorkDir();
 				return;
 			}
 		} catch (RemoteException e) {
 			this.helperError(e, s_log);
+			deleteWorkDir();
 			return;
 		}
 		// per fold: set the test fold to the output slot
@@ -163,18 +183,18 @@
 		for (int i = 0; i < foldnum; ++i){
 			// TestData is set before the merge, but TrainData only after tmerge succeeds, so a
 			// merge failure ends the run with TestData already pointing at the new fold.
-			m_slotTestTable.setValue(new SFile(OsHelper.getTempDir(), String.format("fold_%d.tab", i)));
+			m_slotTestTable.setValue(new SFile(m_dirWork, String.format("fold_%d.tab", i)));
 			args.clear();
 			
-			// With foldnum 3 and i = 1, the command is tmerge p <temp>/fold_0.tab
-			// <temp>/fold_2.tab <temp>/train_1.tab.
-			args.add(String.format("tmerge", OSDependentStuff.getTempDir()));
+			// With foldnum 3 and i = 1, the command is tmerge p <work>/fold_0.tab
+			// <work>/fold_2.tab <work>/train_1.tab.
+			args.add("tmerge");
 			args.add(param); // parms
 			for (int j = 0; j < foldnum; ++j){
 				if (j == i) continue;
-				args.add(String.format("%s%sfold_%d.tab", OSDependentStuff.getTempDir(), File.separator, j));
-			}
-			args.add(String.format("%s%strain_%d.tab", OSDependentStuff.getTempDir(), File.separator, i));
+				args.add(new File(m_dirWork, String.format("fold_%d.tab", j)).getAbsolutePath());
+			}
+			args.add(new File(m_dirWork, String.format("train_%d.tab", i)).getAbsolutePath());
 			
 			try {
 				// The merge runs and is waited for before TrainData is set, so train_i.tab is
@@ -184,7 +204,7 @@
 				helperError(e, s_log);
 				return;
 			}
-			m_slotTrainTable.setValue(new SFile(OsHelper.getTempDir(),  String.format("train_%d.tab", i)));
+			m_slotTrainTable.setValue(new SFile(m_dirWork, String.format("train_%d.tab", i)));
 
 			// This runs only after both slots carry the new fold, so the collector sources are
 			// reset for this fold's files before they are read below.
@@ -199,6 +219,10 @@
 				// collect the values from the result collectors
 				vec.add(s.getValueForced(s_log));
 			}
+			// The collectors have read this fold and TrainData no longer points at the previous
+			// fold's training file, so at most one training file stays on disk.
+			if (i > 0)
+				deleteFile(new File(m_dirWork, String.format("train_%d.tab", i - 1)));
 		}
 		
 		// write results to out slots
@@ -215,6 +239,37 @@
 	private String getOSlotName(String s) {
 		String number = s.substring(s.indexOf('[') + 1, s.indexOf(']'));
 		return "Out[" + number + "]";
+	}
+
+	/**
+	 * Creates a new, empty directory with a unique name below the temp dir.
+	 */
+	private File createWorkDir() throws IOException {
+		File dir = File.createTempFile("validation_", "", OsHelper.getTempDir());
+		if (!dir.delete() || !dir.mkdir())
+			throw new IOException("cannot create working directory " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Removes the work directory of the latest run with all files in it. Files that cannot be
+	 * deleted are only logged.
+	 */
+	private void deleteWorkDir(){
+		if (m_dirWork == null) return;
+		File[] files = m_dirWork.listFiles();
+		if (files != null){
+			for (File f : files){
+				deleteFile(f);
+			}
+		}
+		deleteFile(m_dirWork);
+		m_dirWork = null;
+	}
+
+	private void deleteFile(File f){
+		if (f.exists() && !f.delete())
+			s_log.warn("could not delete " + f.getAbsolutePath());
 	}
 
 	/**
